A step can carry a process, a workflow canonical and an operation, and nothing on ExampleScenarioStep says which of them it actually has. Every consumer has to null-check three getters and decide alone what to do when two are set, and code that builds steps can set several by accident without hearing about it. Callers should be able to ask a step which actions it has and to handle its single action in one place, with a clear failure when there are several. Builders should be able to opt in to refusing more than one action. Existing calls, default building and the XML must stay as they are.

The three fields process, workflow and operation are alternatives in spirit: each one says what a step does. The class treats them as three unrelated nullable values. The constructor comment says so plainly: nothing checks how many are set, and any combination, including none, is accepted. That is a reasonable choice for a model that must hold whatever it is given, but it leaves the interpretation entirely to the reader of a step.

In practice that means a consumer calls getProcess, getWorkflow and getOperation, tests each for null and picks a branch. The order of those tests silently becomes a policy. One caller that tests process first and another that tests operation first treat the same step differently when both are set, and neither notices. A step with none of the three is just as easy to overlook, because it falls through every branch without a sound.

Steps also travel. An alternative hands out a list of steps through getStep, and the process builder takes a step through addStep, so an ambiguous step is easily consumed far from the place where it was made. I want two things, then: a way for the reader to see and dispatch on the action, and a way for the author to be stopped at the point of construction.

For the reader I start with the plain question of which actions are set. A nested enum, ActionKind, with PROCESS, WORKFLOW and OPERATION, and a method actionKinds that returns a set of those, answers it for every combination: empty, one, or several. A single nullable kind would be shorter to use, but it could not describe a step with two actions, which the constructor openly allows, and it would have to hide one of them.

On top of that comes mapAction, which takes one function per kind plus a supplier for the case of no action. Having four arguments is deliberate. A caller cannot forget the workflow branch or the empty branch, because the call does not compile without them, whereas a chain of null checks compiles happily with one missing. An Optional result would save the fourth argument, but it would blur a step without an action and a function that returned null.

When several actions are set, mapAction throws IllegalStateException. I consider preferring the first one in propOrder, but that order only fixes the XML child sequence and says nothing about precedence, so choosing by it would invent a rule. The check runs before any function is called, so a failure never follows half-done work. Callers that want to cope with several actions still have actionKinds and the three getters.

For the author, build must not become strict by default. Its comment promises that it performs no validation, and there may well be code that relies on this to reproduce odd input faithfully. So the restriction is opt-in: limitToOneAction on the builder sets a flag, and only then does build refuse a second action. The public constructor stays as permissive as it is.

The check belongs in build and not in the individual with methods. The builder collects values in any order, and a value can be taken back by passing null, so withProcess(p), withWorkflow(w), withProcess(null) is a legitimate way to end up with only a workflow. Throwing at the second call would reject that sequence, and it would also make the outcome depend on whether limitToOneAction comes before or after the values. Checking at the end makes both irrelevant.

The limit is at most one, not exactly one. A step may carry only a pause flag or only a list of alternatives, and the class supports a step with nothing set at all. Demanding an action would turn those into errors under a switch whose purpose is to prevent ambiguity. For the same reason mapAction sends such steps to the supplier and does not fail.

Take a builder given withProcess(p) and withWorkflow(w). Today build returns a step where getProcess gives p and getWorkflow gives w, and nothing hints at a conflict. Afterwards the plain builder returns that same step, but actionKinds on it gives [PROCESS, WORKFLOW] and mapAction throws with the message "Expected at most one action on the step, found [PROCESS, WORKFLOW]". If limitToOneAction has been called on the builder, build throws that same message and no step is created.

Now take a builder given only withOperation(o). Today the consumer finds null, null and o from the getters. Afterwards actionKinds gives [OPERATION], and mapAction applies the third function to o and returns its result, with or without the limit. For exampleScenarioStepBuilder().build() the set is empty and mapAction returns whatever the supplier gives.

The XML mapping needs care, since this is a JAXB class. Access is by FIELD and propOrder names six properties, so an additional instance field would have to be listed there or marked transient. I add none: the kinds are computed from the existing fields on each call, and the flag lives in the builder. I also avoid a get prefix on actionKinds, because other tools that discover properties through getters could otherwise start emitting it.

The same computation serves the step and the builder, so it sits in one private static helper, with a second one for the refusal. That keeps the two messages and the two notions of "several" from drifting apart. The helper fills a fresh EnumSet each time, which iterates in declaration order, so the message text is stable and a caller that alters the returned set cannot affect the step. Several comments become incomplete as well: the header's claim that build always succeeds, the constructor note and the text above build all have to mention the opt-in limit.

Tests should pin down the set for none, each single action and at least one pair, and check that mapAction calls only the matching function and calls none of them when it throws. For the builder, I want one case where two actions still build without the limit, one where they fail with it, one where withProcess(null) clears the conflict before build, and one where a step with only a pause passes under the limit. Marshalling a step before and after calling actionKinds should yield identical XML, which guards the mapping.

@@ -2,9 +2,11 @@
  * Defines one immutable, JAXB-mapped step that may carry a number label, a nested
  * ExampleScenarioProcess, a workflow canonical, an ExampleScenarioOperation, a list of
  * alternatives and a pause flag. No field is required: none has a required mapping, and the
- * builder's build() always succeeds, even with nothing set. Through its process a step can lead
- * into another process and so to further steps. The alternative list is the only non-final field,
- * so getAlternative can replace null with an empty list.
+ * builder's build() succeeds even with nothing set. Process, workflow and operation are the
+ * actions a step can have. The model accepts any combination of them: actionKinds tells which are
+ * set, mapAction handles a single one, and a builder can be told to refuse more than one. Through
+ * its process a step can lead into another process and so to further steps. The alternative list
+ * is the only non-final field, so getAlternative can replace null with an empty list.
  */
 package org.hl7.fhir;
 
@@ -13,11 +15,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * No field here is marked required, so unlike the other element types this class has no XmlElement
- * annotations; propOrder still fixes the XML child order.
+ * annotations; propOrder still fixes the XML child order. Only fields are mapped, so actionKinds
+ * and mapAction, which are computed from them, add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,6 +35,7 @@
     // Held as a string, so the label is kept exactly as given and this class implies no numeric
     // ordering.
     private final String number;
+    // The three actions are process, workflow and operation; ActionKind has a constant for each.
     private final ExampleScenarioProcess process;
     private final Canonical workflow;
     private final ExampleScenarioOperation operation;
@@ -36,7 +44,8 @@
     private final Boolean pause;
 
     // Stores every argument as given. Nothing checks how many of process, workflow and operation
-    // are set, so any combination, including none, is accepted.
+    // are set, so any combination, including none, is accepted; only a builder on which
+    // limitToOneAction was called refuses several.
     public ExampleScenarioStep(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, String number, ExampleScenarioProcess process, Canonical workflow, ExampleScenarioOperation operation, List<ExampleScenarioAlternative> alternative, Boolean pause) {
         super(extension, id, modifierExtension);
         this.number = number;
@@ -75,6 +84,67 @@
         return this.operation;
     }
 
+    /**
+     * Tells which of process, workflow and operation are set, in that order. The set is empty when
+     * none is, and each call returns a new set that the caller may change.
+     */
+    public Set<ActionKind> actionKinds() {
+        return actionKindsOf(this.process, this.workflow, this.operation);
+    }
+
+    /**
+     * Passes the one action of this step to the matching function and returns its result. A step
+     * without an action, such as one that only pauses, gets its result from onNone.
+     *
+     * @throws IllegalStateException if more than one action is set; no function is called then
+     */
+    public <T> T mapAction(
+            Function<? super ExampleScenarioProcess, ? extends T> onProcess,
+            Function<? super Canonical, ? extends T> onWorkflow,
+            Function<? super ExampleScenarioOperation, ? extends T> onOperation,
+            Supplier<? extends T> onNone) {
+        requireAtMostOne(actionKinds());
+
+        if (this.process != null) {
+            return onProcess.apply(this.process);
+        }
+
+        if (this.workflow != null) {
+            return onWorkflow.apply(this.workflow);
+        }
+
+        if (this.operation != null) {
+            return onOperation.apply(this.operation);
+        }
+
+        return onNone.get();
+    }
+
+    // Shared by the step and its builder, so both count actions in the same way.
+    private static Set<ActionKind> actionKindsOf(ExampleScenarioProcess process, Canonical workflow, ExampleScenarioOperation operation) {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+
+        if (process != null) {
+            kinds.add(ActionKind.PROCESS);
+        }
+
+        if (workflow != null) {
+            kinds.add(ActionKind.WORKFLOW);
+        }
+
+        if (operation != null) {
+            kinds.add(ActionKind.OPERATION);
+        }
+
+        return kinds;
+    }
+
+    private static void requireAtMostOne(Set<ActionKind> kinds) {
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Expected at most one action on the step, found " + kinds);
+        }
+    }
+
     // Creates and stores an empty list when the field is null, then returns the object's own list,
     // so later reads return the same instance and appending to it changes this step.
     public List<ExampleScenarioAlternative> getAlternative() {
@@ -89,12 +159,22 @@
         return this.pause;
     }
 
+    /**
+     * The kinds of action a step can have, declared in the order of their fields in propOrder.
+     */
+    public enum ActionKind {
+        PROCESS,
+        WORKFLOW,
+        OPERATION
+    }
+
     public static ExampleScenarioStepBuilder exampleScenarioStepBuilder() {
         return new ExampleScenarioStepBuilder();
     }
 
     // Collects values in any order and returns itself from every with and add method; the lists
-    // start empty so the add methods work without a prior with call.
+    // start empty so the add methods work without a prior with call. limitToOneAction returns the
+    // builder as well and may be called before or after the actions are given.
     public static class ExampleScenarioStepBuilder {
         private String number;
         private ExampleScenarioProcess process;
@@ -102,6 +182,8 @@
         private ExampleScenarioOperation operation;
         private List<ExampleScenarioAlternative> alternative = new ArrayList<>();
         private Boolean pause;
+        // Governs only what build() accepts; it is not passed on to the step.
+        private boolean limitedToOneAction;
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private List<Extension> modifierExtension = new ArrayList<>();
@@ -123,6 +205,16 @@
 
         public ExampleScenarioStepBuilder withOperation(ExampleScenarioOperation operation) {
             this.operation = operation;
+            return this;
+        }
+
+        /**
+         * Makes build() refuse a step with more than one of process, workflow and operation. Only
+         * the values held when build() runs count, so an action can still be taken back by setting
+         * it to null. A step with no action remains allowed.
+         */
+        public ExampleScenarioStepBuilder limitToOneAction() {
+            this.limitedToOneAction = true;
             return this;
         }
 
@@ -170,11 +262,18 @@
         }
 
         /**
-         * Performs no validation, so exampleScenarioStepBuilder().build() yields a step with every
-         * field null apart from the empty alternative and extension lists; the alternative list is
-         * shared with this builder, not copied.
+         * Performs no validation unless limitToOneAction was called, so
+         * exampleScenarioStepBuilder().build() yields a step with every field null apart from the
+         * empty alternative and extension lists; the alternative list is shared with this builder,
+         * not copied.
+         *
+         * @throws IllegalStateException if limitToOneAction was called and several actions are set
          */
         public ExampleScenarioStep build() {
+            if (this.limitedToOneAction) {
+                requireAtMostOne(actionKindsOf(this.process, this.workflow, this.operation));
+            }
+
             return new ExampleScenarioStep(this.extension, this.id, this.modifierExtension, this.number, this.process, this.workflow, this.operation, this.alternative, this.pause);
         }
     }
